When a control message such as clear, pause or back-fill reaches a request state, the log gets one info line written before the state handles it. Nothing later says whether the handling finished, threw or took a long time, so a clear that blew up halfway reads exactly like one that worked. For every message logged at info, the log should also say how it ended and after how many milliseconds, with failures at error level along with their exception. Exceptions must still reach the caller unchanged, the existing lines must keep their text, and debug messages should stay as they are.

The wrapper's job is to make the request engine's behaviour readable from the log, and for control messages it does half of that. Each of the six info-level methods calls logInfo and then the matching method on the delegate. The line therefore records that a message arrived, and nothing is written once the delegate returns or throws.

That order is sensible, because a message that blows up in the delegate still leaves a trace. The trace is ambiguous, though: "clear in state: Idle" looks the same whether the clear worked, threw, or is still running. The exception does travel on to the caller, but whether it then lands in the log next to the message, the wrapper name and the state depends on code further up, which probably varies. The wrapper is the one place that knows all three at the moment of failure.

Take a wrapper named "api-1" around a state whose name is "Idle", and suppose onClear takes 40 ms. Today the log holds the single line "ApiRequestEngine: [api-1] clear in state: Idle". With the new code that line still comes first and unchanged, and a second one follows at info: "ApiRequestEngine: [api-1] clear, completed after 40 ms in state: Idle".

Now suppose onApiDataRemoved(true) throws an IllegalStateException after 2 ms. Today there is only "apiDataRemoved, wasCancelled true in state: Idle" behind the usual prefix, and the wrapper says nothing about the exception. The new code adds an error line reading "apiDataRemoved, wasCancelled true, failed after 2 ms in state: Idle" behind the same prefix, with the exception attached, and then throws that same exception object on.

I want one private helper, forwardControl, that takes the message supplier and the call to make. The six methods have an identical shape, so writing a try block and a clock reading into each would repeat the same dozen lines six times, and one copy would sooner or later drift. With the helper, each method shrinks to a single statement naming its message and its delegate call, and the rule about outcomes lives in one spot.

The alternative the code suggests is to move the existing line to after the delegate call and put the result in it. That keeps one line per message, but it loses the arrival line, which matters most when a handler hangs: there would be no sign that the message ever got in. It would also reorder the log relative to anything the delegate writes while working. Keeping the first line and adding a second costs some volume and gives a clear start and end.

I considered giving the debug messages the same treatment and decided against it. The class comment calls them the frequent ones, and a second line each would double a log that is already busy when debug is on. The misleading case is the info one, since that is the level people are likely to run with and the level at which a lone line reads as a statement that something was done. logDebug therefore keeps its behaviour and its text.

The failure line goes out at error instead of info. An exception escaping from a pause or a clear is not routine progress, and it should show even where info is switched off. Attaching the exception may put the same stack trace in the log twice if a caller also logs it. I accept that, because a duplicate trace is far cheaper than a missing one, and this copy carries the wrapper name and the state.

The catch clause takes RuntimeException and Error, which is everything a Runnable may throw under the language's checking rules. Rethrowing the caught variable keeps type, identity and stack trace, so the promise that the delegate's exceptions reach the caller unchanged still holds. The completion line sits after the try block and not inside it. If writing that line ever went wrong, it would not be mistaken for a failure of the delegate and reported as one.

For the time I use System.nanoTime, since it measures intervals and does not jump when the wall clock is adjusted. The difference is converted to whole milliseconds with TimeUnit, so a handler that needs 400 microseconds reports 0 ms, which is fine for telling quick from slow. The reading is taken before the outcome line is built, so formatting the text is not counted. If a handler causes other messages to be delivered before it returns, their time is included, which is right, because the caller waits for all of it.

The message supplier is now evaluated once for the first line and again for the outcome. For the five fixed names this makes no difference, and for apiDataRemoved the supplier reads a final boolean parameter, so both lines agree. It is also why I leave the number of priority URLs out of the text: a size read again after the delegate has worked on the collection might differ from the first one, and a null collection would start failing in the logging instead of in the delegate.

The prefix and the trailing state name are currently spelled out in both logInfo and logDebug, and the error line would make a third copy. I pull the format into a small method that all of them use, so the three levels cannot diverge. It must produce exactly the present text for the existing lines, because someone may search the log for it. Building the line stays inside the lambda handed to the logger, so a disabled level still skips the string work.

One subtlety is the state name in the outcome line. It is asked of this wrapper's own delegate, so it names the state that handled the message, even if the engine has moved to another one by then. That is what I want, because the pair of lines then matches. The name lookup is probably a plain getter; if it could throw, it might mask the original exception in the failure path, but the arrival line already relies on it in the same way whenever info is enabled.

The class comment says only that messages are logged before being forwarded, so it needs a sentence about outcomes. A test with a captured logger should pin down the two lines and their order for a normal clear, the error line with the identical exception instance for a throwing delegate, and the absence of a completion line in that case. It should match the milliseconds by pattern and not by value. One debug message should be checked as well, to show that it still yields a single line.

@@ -1,13 +1,16 @@
 /*
  * Decorates an AbstractRequestState by logging each message before forwarding it unchanged. Each
  * log line carries this wrapper's name and the delegate's current state name; frequent messages
- * are logged at debug and control messages such as clear or pause at info. Every method is final,
- * so the wrapper's behaviour cannot be changed by subclasses.
+ * are logged at debug and control messages such as clear or pause at info. A control message gets a
+ * second line once the delegate is done with it, saying whether it completed (at info) or failed
+ * (at error, with the exception) and after how many milliseconds. Every method is final, so the
+ * wrapper's behaviour cannot be changed by subclasses.
  */
 package uk.co.mivotor.seospider.api.queue.state;
 
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
 import org.apache.logging.log4j.LogManager;
@@ -88,37 +91,27 @@
 
 	@Override
 	public final void onPriorityUrlsAdded(final Collection<AbstractCacheableData> urls) {
-		logInfo(()->"priorityUrlsAdded");
-
-		delegate.onPriorityUrlsAdded(urls);
+		forwardControl(()->"priorityUrlsAdded", ()->delegate.onPriorityUrlsAdded(urls));
 	}
 
 	@Override
 	public final void onBackFill() {
-		logInfo(()->"backFill");
-
-		delegate.onBackFill();
+		forwardControl(()->"backFill", delegate::onBackFill);
 	}
 
 	@Override
 	public final void onStartRequestingData() {
-		logInfo(()->"startRequestingData");
-
-		delegate.onStartRequestingData();
+		forwardControl(()->"startRequestingData", delegate::onStartRequestingData);
 	}
 
 	@Override
 	public final void onPauseRequestingData() {
-		logInfo(()->"pauseRequestingData");
-
-		delegate.onPauseRequestingData();
+		forwardControl(()->"pauseRequestingData", delegate::onPauseRequestingData);
 	}
 
 	@Override
 	public final void onClear() {
-		logInfo(()->"clear");
-
-		delegate.onClear();
+		forwardControl(()->"clear", delegate::onClear);
 	}
 
 	@Override
@@ -130,18 +123,57 @@
 
 	@Override
 	public final void onApiDataRemoved(final boolean wasCancelled) {
-		logInfo(()->"apiDataRemoved, wasCancelled " + wasCancelled);
+		forwardControl(()->"apiDataRemoved, wasCancelled " + wasCancelled,
+				()->delegate.onApiDataRemoved(wasCancelled));
+	}
 
-		delegate.onApiDataRemoved(wasCancelled);
+	// ============================================== Logging ==============================================
+
+	/**
+	 * Logs a control message, forwards it, and then logs how the delegate dealt with it. The
+	 * message supplier is evaluated for both lines, so it must give the same text each time.
+	 */
+	private void forwardControl(final Supplier<String> msg, final Runnable call) {
+		logInfo(msg);
+
+		final long startNanos = System.nanoTime();
+
+		try {
+			call.run();
+		} catch (final RuntimeException | Error e) {
+			logFailed(msg, elapsedMillis(startNanos), e);
+
+			throw e;
+		}
+
+		// Outside the try block, so that trouble in logging is never reported as a failure of the
+		// delegate.
+		logCompleted(msg, elapsedMillis(startNanos));
+	}
+
+	private static long elapsedMillis(final long startNanos) {
+		return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+	}
+
+	private void logCompleted(final Supplier<String> msg, final long millis) {
+		logInfo(()->msg.get() + ", completed after " + millis + " ms");
+	}
+
+	private void logFailed(final Supplier<String> msg, final long millis, final Throwable cause) {
+		logger.error(()->formatLine(msg.get() + ", failed after " + millis + " ms"), cause);
 	}
 
 	private void logInfo(final Supplier<String> msg) {
 		// The outer supplier defers building the line until the logger accepts the level, so
 		// disabled levels cost only the call.
-		logger.info(()->"ApiRequestEngine: [" + name + "] " + msg.get() + " in state: " + delegate.getName());
+		logger.info(()->formatLine(msg.get()));
 	}
 
 	private void logDebug(final Supplier<String> msg) {
-		logger.debug(()->"ApiRequestEngine: [" + name + "] " + msg.get() + " in state: " + delegate.getName());
+		logger.debug(()->formatLine(msg.get()));
+	}
+
+	private String formatLine(final String text) {
+		return "ApiRequestEngine: [" + name + "] " + text + " in state: " + delegate.getName();
 	}
 }
